LoopSharedPreferences stamps every entry with its write time, but its clean-up only uses that time to choose what goes once a file exceeds its key limit. Stale entries in a small file therefore stay indefinitely. Let callers also drop everything last written longer ago than an age they give in milliseconds, whatever the file's size, and get back the same before/deleted counts as today. Entries with no readable write time count as expired, string sets are judged by their newest member, and a negative age is rejected. The existing size-based clean-up must behave as it does now.

The number of entries that cleanUp deletes is keysRemainingCount, which is allPrefs.size minus keysLimit. The timestamps only decide which keys come first in sortedKeys; they have no influence on how many are taken. With 1003 entries and a limit of 1000, three entries go, even if all 1003 are years old or all were written a minute ago. So the class records the age of its data but offers no way to act on it. That matters for data such as the closed flags for messages and threads, which the mail list plates keep here and which probably lose their meaning long before the file fills up.

I want a second public method, cleanUpOlderThan(maxAgeMillis), next to cleanUp. I could instead add a fixed maximum age to each Feature and have cleanUp apply it. But the shrink command already calls cleanUp on all three preference files, so that would start deleting data on its behalf, with ages I would have to invent. A separate method leaves the policy to the caller. It returns a CleanUpResult, so whatever reports the counts today can report these as well.

The method computes a cutoff, the current time minus maxAgeMillis, and removes each entry that was not written at or after it. Say the clock reads 10000 and the age is 1000, so the cutoff is 9000. An entry stored as "true_timestamp_8999" is removed and one stored as "true_timestamp_9000" stays. If those are the only two entries, the result holds 2 keys before clean-up and 1 deleted. Under the present code their age plays no part in the number of deletions, so nothing can ask for that outcome.

To compare against a cutoff I need the timestamp as a number, and Feature only knows how to add a suffix, strip it and compare two values. The suffix format belongs to Feature, so parsing it in the outer class would spread that knowledge. I add timestampOf there, which takes the text after the last marker and converts it with toLongOrNull. "5_timestamp_1234" gives 1234, while a plain "5" gives null. Using the last marker matches stripTimestampSuffix, so a value that itself contains the marker is still read correctly. I leave compareKeys alone, because rewriting it on top of timestampOf could alter the order in which cleanUp picks its keys.

A null timestamp needs a decision. I treat such an entry as expired, because nothing shows that it is recent, and keeping it would make it immune to every age-based clean-up. The method's comment says so, since a caller would notice it.

String sets are the less obvious case. Their members carry their own suffixes, so calling toString() on the whole set would leave a closing bracket after the last number, and the parse would fail. isWrittenSince therefore checks the members one by one and keeps the entry if any of them is recent enough. With the cutoff at 9000, a set holding "a_timestamp_8000" and "b_timestamp_9500" stays. An empty set has no timestamp at all, so it falls under the same rule as an unstamped value and is removed.

Both methods need to delete a collection of keys and commit, so I move that step into removeKeys, together with the warning that the editor is shared and that anything already staged on it is committed too. The new method skips that call when nothing has expired, so it does not flush another caller's staged changes for no reason. A negative age would put the cutoff in the future and wipe even fresh entries, so require rejects it. An age of zero is allowed.

Tests should pin the boundary by writing raw values with chosen timestamps well on either side of the cutoff, since the method reads the real clock. They should also cover an unstamped value, a set with mixed member timestamps, an empty set, a negative age, and a file far below its key limit that still loses its old entries. One more case should confirm that cleanUp still removes exactly the excess.

@@ -3,7 +3,7 @@
  * the file can be trimmed to a size limit by dropping the oldest entries. A Feature fixes the file
  * name, the limit and the timestamp format. LoopEditor appends the timestamp on every write, and
  * the getters strip it before parsing. cleanUp sorts the raw entries by timestamp and removes the
- * excess.
+ * excess; cleanUpOlderThan removes entries by age instead, whatever the size of the file.
  */
 package ru.pelraro.util
 
@@ -96,11 +96,24 @@
         )
         val keysRemainingCount = allPrefs.size - keysLimit
 
-        // This is the shared editor, so anything already staged on it is committed here as well.
-        val editor = edit()
-        sortedKeys.take(keysRemainingCount).forEach { editor.remove(it) }
-        editor.commit()
+        removeKeys(sortedKeys.take(keysRemainingCount))
         return CleanUpResult(allPrefs.size, keysRemainingCount)
+    }
+
+    /**
+     * Removes the entries last written more than maxAgeMillis ago, even when the size is within
+     * the limit. Entries without a readable timestamp count as expired.
+     */
+    fun cleanUpOlderThan(maxAgeMillis: Long): CleanUpResult {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val allPrefs = prefs.all
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+        val expiredKeys = allPrefs.filterValues { !isWrittenSince(it, cutoffMillis) }.keys
+        if (expiredKeys.isNotEmpty()) {
+            removeKeys(expiredKeys)
+        }
+        return CleanUpResult(allPrefs.size, expiredKeys.size)
     }
 
     override fun contains(key: String?): Boolean {
@@ -189,6 +202,25 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    private fun removeKeys(keys: Collection<String>) {
+        // This is the shared editor, so anything already staged on it is committed here as well.
+        val editor = edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /**
+     * Members of a string set carry their own timestamps, so a set is as recent as its newest
+     * member.
+     */
+    private fun isWrittenSince(storedValue: Any?, cutoffMillis: Long): Boolean {
+        val stampedValues = if (storedValue is Set<*>) storedValue else setOf(storedValue)
+        return stampedValues.any { stampedValue ->
+            val timestamp = feature.timestampOf(stampedValue.toString())
+            timestamp != null && timestamp >= cutoffMillis
+        }
+    }
+
     private fun compareByValue(map: Map<String?, *>, key1: String, key2: String): Int {
         val value1 = map[key1].toString()
         val value2 = map[key2].toString()
@@ -202,6 +234,7 @@
     private abstract class Feature private constructor(val prefsFileName: String, val keysLimit: Int) {
         abstract fun withTimestampSuffix(original: String): String
         abstract fun stripTimestampSuffix(stringWithSuffix: String): String
+        abstract fun timestampOf(stringWithSuffix: String): Long?
         abstract fun compareKeys(value1: String?, value2: String?): Int
 
         open class RemoveEldestFeature(prefsFileName: String, keysLimit: Int) : 
@@ -218,6 +251,11 @@
                 // Cuts at the last marker, so a value that itself contains "_timestamp_" keeps
                 // that part. A value with no marker is returned unchanged.
                 return stringWithSuffix.substringBeforeLast(timestampSuffix)
+            }
+
+            override fun timestampOf(stringWithSuffix: String): Long? {
+                // Null when the marker is missing or is not followed by a number.
+                return stringWithSuffix.substringAfterLast(timestampSuffix, "").toLongOrNull()
             }
 
             override fun compareKeys(value1: String?, value2: String?): Int {
